Each album cell in the main grid can only describe its backup progress as a truncated percentage. With large albums this hides what matters: an album with 999 of 1000 photos backed up reads "99% backed up", which looks the same as one with ten photos still waiting. Users who care how many photos are left have no way to see it. The grid should offer two more ways to label progress: the backed-up count out of the album total, and the number of photos still to back up. The percentage stays the default, and the colour bands keep working as they do now.

Right now getView reads the album's getNbBackup and getSize, divides the first by their sum, multiplies by 100, and writes `(int)percent + "% backed up"` into tvStatus. It then uses the same percent to choose the low, medium or high background colour. The cast truncates, so the label can only ever show a whole percentage, rounded down.

This is where the detail gets lost. In an album of 1000 photos with 999 backed up, percent is 99.9 and the label reads "99% backed up". With 990 backed up, percent is exactly 99.0 and the label is the same. Going the other way, one photo backed up out of 150 gives about 0.67 and shows "0% backed up", just like an album where nothing has started. The formula also shows that getSize counts the photos that still need backup, not the album total. So the raw numbers a user would want are already in hand in getView and simply never reach the screen.

I want a small option on the adapter that chooses what the status label says. There will be three modes: the current percentage, a count in the form "30 of 100 backed up", and a remaining form "70 left to back up". Three public int constants on the class name the modes. A setter and a getter sit next to setNumColumns and setItemHeight, since those already form the adapter's small configuration surface.

I use int constants instead of an enum because the rest of this adapter works with plain ints. Nothing in the file uses enums, and an Android adapter with three fixed values does not gain much from one. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's mistake behind the default text, and an exception points straight at it.

The setter copies the shape of setItemHeight. If the value has not changed it returns early, and otherwise it stores the mode and calls notifyDataSetChanged so the visible cells are rebound with the new text. Without that call, cells already on screen would keep the old label until they scroll out and get recycled, which would look broken.

In getView I pull getSize into a local `remaining` next to nbBackup. That removes one of the repeated DataManager.getAlbums lookups in the status block, and it lets me pass both numbers to the formatter. getNbBackup is already assigned to an int, and getSize is probably an int too, since it is added to nbBackup inside the same expression and counts photos. The percentage arithmetic does not change: the double cast still applies to nbBackup before the division, so the value is identical to today's.

The text is built in a small private formatStatus helper that takes nbBackup, remaining and percent and switches on the mode. The default branch returns exactly `(int) percent + "% backed up"`, so the cell looks just as it does now when nobody changes the mode. Putting the switch in a helper keeps getView readable. It also means the band logic below still sits right next to the percent it depends on.

The colour bands stay tied to the percentage in every mode. The thresholds (below 33, 33 up to below 66, 66 and above) only make sense as fractions. Tying them to raw counts would make a 10-photo album and a 10,000-photo album with the same number remaining look alike, which would defeat the purpose of the colours. I add a clause to the existing band comment saying that the colour follows the percentage whatever the label shows, so nobody later reads the count text as the source of the colour.

Here are two examples. With 30 backed up and 70 remaining, the current code shows "30% backed up" on the low colour. The new default shows the same thing. Count mode shows "30 of 100 backed up" and remaining mode shows "70 left to back up", both still on the low colour because percent is 30. With 999 backed up and 1 remaining, today's label is "99% backed up" on the high colour. Count mode gives "999 of 1000 backed up" and remaining mode gives "1 left to back up", so the last photo is finally visible.

An empty album is the edge case worth being careful about. When nbBackup and remaining are both 0, the division is 0.0 / 0, which gives NaN. Casting NaN to int gives 0, so the percent label reads "0% backed up". None of the three comparisons hold for NaN, so no background colour is set at all. I leave that behaviour as it is, since it is not what this option is about. The new modes produce "0 of 0 backed up" and "0 left to back up" in that case, which are honest, and they do not touch the colour branch either.

Nothing existing changes for callers. The constructor, setNumColumns, getNumColumns and setItemHeight keep their signatures and behaviour. MainActivity builds a new adapter on each resume and only calls those methods, so it keeps seeing percentages. Because the mode is a field of the adapter, it is lost whenever a new adapter is created. A caller who wants a non-default mode will probably need to set it again after each `new GalleryAdapter(this)`. I note that in the field's comment instead of adding persistence, because saving a preference is a separate decision.

Apart from the code, the class header comment needs updating. It currently says each cell shows "the percentage of photos backed up", which stops being the whole truth once other modes exist. I rewrite that sentence to describe a status label that defaults to the percentage, name the setter that switches it, and state that the colour band always comes from the percentage.

I looked at another route: a boolean flag for "show counts". It would cover only one of the two useful alternative texts and would need a second flag for the remaining form, leaving combinations with no meaning. One int mode reads more cleanly. I also thought about changing the default label itself to something like "30% (30/100)". That would alter text every user sees today and could overflow the narrow cells in a multi-column grid, so I keep the extra information behind an opt-in.

A test should pin down the three texts for the 30/70 case and the 999/1 case, and check that the default mode still yields "30% backed up" and "99% backed up". It should confirm that setStatusMode with an unknown value such as 3 throws, and that setting the current mode again does not notify observers while a real change does. It should also cover the empty album: the three texts "0% backed up", "0 of 0 backed up" and "0 left to back up", with no exception from the formatter.

@@ -1,7 +1,10 @@
 /*
  * Supplies the album cells for MainActivity's grid: each cell shows the first word of the album
- * name, the percentage of photos backed up on a background colour from one of three bands, and a
- * square cover image loaded by Picasso. The album count is read once, in the constructor, while
+ * name, a backup status label on a background colour from one of three bands, and a square cover
+ * image loaded by Picasso. The status label shows the percentage of photos backed up by default;
+ * setStatusMode switches it to the backed-up count out of the album total, or to the number of
+ * photos still waiting, while the colour band is always chosen from the percentage. The album
+ * count is read once, in the constructor, while
  * getView reads DataManager.getAlbums again for each cell, so the album list only changes size
  * through a new adapter. MainActivity builds a new adapter on each resume and, after layout, sets
  * the column count and then the item height; setItemHeight swaps the shared layout params and asks
@@ -25,6 +28,13 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /** Status label shows the share of photos backed up, e.g. "30% backed up". This is the default. */
+    public static final int STATUS_PERCENT = 0;
+    /** Status label shows backed-up photos out of the album total, e.g. "30 of 100 backed up". */
+    public static final int STATUS_COUNT = 1;
+    /** Status label shows the photos still waiting for backup, e.g. "70 left to back up". */
+    public static final int STATUS_REMAINING = 2;
+
     private Activity mContext;
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
     /**
@@ -43,6 +53,12 @@
      * 0.
      */
     private int mNumColumns = 0;
+
+    /**
+     * Which text the status label shows; one of STATUS_PERCENT, STATUS_COUNT or STATUS_REMAINING.
+     * Kept across setItemHeight calls but, like the column count, lost when a new adapter is built.
+     */
+    private int mStatusMode = STATUS_PERCENT;
 
     // constructor
     public GalleryAdapter(Activity c) {
@@ -62,6 +78,23 @@
 
     public int getNumColumns() {
         return mNumColumns;
+    }
+
+    // choose what the status label of each cell shows
+    public void setStatusMode(int mode) {
+        if (mode != STATUS_PERCENT && mode != STATUS_COUNT && mode != STATUS_REMAINING) {
+            throw new IllegalArgumentException("Unknown status mode: " + mode);
+        }
+        // Same early return as setItemHeight: an unchanged mode causes no redraw.
+        if (mode == mStatusMode) {
+            return;
+        }
+        mStatusMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusMode() {
+        return mStatusMode;
     }
 
     // set decent size for height
@@ -110,13 +143,14 @@
         // initialize backup status
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tvGalleryStatus);
         int nbBackup = DataManager.getAlbums(mContext).get(i).getNbBackup();
+        int remaining = DataManager.getAlbums(mContext).get(i).getSize();
         // Share of backed-up photos among backed-up plus remaining ones: 30 backed up and 70
         // remaining gives 30 / (30 + 70) * 100 = 30.
-        double percent = ((double) nbBackup
-                / (nbBackup + DataManager.getAlbums(mContext).get(i).getSize())) * 100;
-        tvStatus.setText((int)percent + "% backed up");
-        // Bands are below 33 low, 33 up to below 66 medium, 66 and above high; the label
-        // truncates, so 32.9 shows "32%" on the low colour.
+        double percent = ((double) nbBackup / (nbBackup + remaining)) * 100;
+        tvStatus.setText(formatStatus(nbBackup, remaining, percent));
+        // Bands are below 33 low, 33 up to below 66 medium, 66 and above high; the percentage
+        // label truncates, so 32.9 shows "32%" on the low colour. The colour follows the
+        // percentage whichever text the status mode puts in the label.
         if (percent < 33) {
             tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.low));
         } else if (percent >= 33  && percent < 66) {
@@ -160,4 +194,19 @@
         // return cover of current album
         return convertView;
     }
+
+    // build the status label text for the current mode
+    private String formatStatus(int nbBackup, int remaining, double percent) {
+        switch (mStatusMode) {
+            case STATUS_COUNT:
+                // 30 backed up and 70 remaining gives "30 of 100 backed up".
+                return nbBackup + " of " + (nbBackup + remaining) + " backed up";
+            case STATUS_REMAINING:
+                // 30 backed up and 70 remaining gives "70 left to back up".
+                return remaining + " left to back up";
+            default:
+                // Truncated as before, so 99.9 still shows "99% backed up".
+                return (int) percent + "% backed up";
+        }
+    }
 }
